Once periodic log uploading has been scheduled, it can never be stopped: the six-minute timer keeps firing for the life of the process. Callers need a way to end it, including when a run is in progress, and to start it again later, so the background work lasts only as long as it is wanted.

Each handled WHAT_UPLOAD message finishes by calling scheduleUpload(6 * 60 * 1000L) unconditionally, so one call keeps itself alive forever. The home module starts it with scheduleUpload(0L). The isUploadEnabled check can make a run do nothing, but the timer still wakes up every six minutes. I want a stopUpload function that ends every loop, because each further scheduleUpload call adds another one and a caller holds nothing that identifies a single loop.

Calling removeMessages(WHAT_UPLOAD) alone is not enough. If the handler is in the middle of a message, nothing is queued for that loop yet, and it would queue its successor just after the removal. A plain boolean flag fails in another way: a stop followed by a quick restart during that same message sets the flag back to true, so the old loop continues beside the new one. I therefore keep a counter, scheduleRound, stamp it into arg1 of each message, and let the handler requeue only when the two match. The comparison and the requeue have to happen under the same lock as stopUpload and scheduleUpload, otherwise a stop could slip in between them.

Take scheduleUpload(0L) at minute 0. Today it runs at about minutes 0, 6, 12 and so on without end. With the change, calling stopUpload at minute 8 removes the message due at minute 12, and nothing follows. If the stop arrives while the message with arg1 0 is being handled, scheduleRound becomes 1 and that message queues no successor. A restart at that moment sends a message with arg1 1, which leaves exactly one loop.

An upload that has already started is not aborted, and a message already taken off the queue may still do its one run. The delay and the stacking of repeated scheduleUpload calls stay as they are. The header comment calls the loop endless, so it needs correcting. A test should pin down a stop between runs, a stop during a run, and a stop followed at once by a restart.

@@ -2,7 +2,7 @@
  * Zips the app's log files and uploads the archive on a repeating timer, gated by login and server
  * settings. A HandlerThread handles WHAT_UPLOAD messages: each one checks isUploadEnabled, starts
  * prepareLogUpload with a LogUploadSubscriber, and queues the next message six minutes later. One
- * scheduleUpload call therefore starts an endless loop, and each further call adds another. The
+ * scheduleUpload call starts a loop that stopUpload ends, and each further call adds another. The
  * pipeline deletes old zips, zips the current logs and uploads, and the subscriber then deletes
  * the file it receives.
  */
@@ -41,13 +41,20 @@
                 } catch (e: Throwable) {
                     // 静默处理错误
                 }
-                // 循环调度：6分钟后再次上传
-                scheduleUpload(6 * 60 * 1000L)
+                // 循环调度：6分钟后再次上传，若期间已调用 stopUpload 则不再继续
+                synchronized(LogUploader) {
+                    if (msg.arg1 == scheduleRound) {
+                        scheduleUpload(6 * 60 * 1000L)
+                    }
+                }
             }
         }
     }
 
     private const val WHAT_UPLOAD = 1
+
+    // 调度轮次，每次 stopUpload 后递增，旧轮次的消息不再续期
+    private var scheduleRound = 0
 
     /**
      * Deletes each file in the log directory whose name contains ".zip" and passes the path on. A
@@ -146,10 +153,21 @@
     /**
      * 调度日志上传任务
      */
+    @Synchronized
     fun scheduleUpload(delayMillis: Long) {
         val message = Message.obtain()
         message.what = WHAT_UPLOAD
+        message.arg1 = scheduleRound
         uploadHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * 停止所有循环上传，已开始的上传不会中断；可再次调用 scheduleUpload 重新开始
+     */
+    @Synchronized
+    fun stopUpload() {
+        scheduleRound++
+        uploadHandler.removeMessages(WHAT_UPLOAD)
     }
 
     /**
